The effect knob can only be turned by touch. It never takes focus, so on a device driven by a D-pad, a keyboard or accessibility switch navigation, the bass boost and virtualizer strengths cannot be changed at all. The knob should take focus while it is enabled and show clearly when it has it. The left and right keys should then step the value down or up by one, with holding a key repeating the step. Listeners should hear about key turns exactly as they hear about drags, so that saving and applying the effect keep working. A disabled knob should stay out of focus traversal.

Today the knob reacts only through onTouchEvent. ACTION_DOWN clears `changed` and calls onTouchStart. Each ACTION_MOVE maps the touch point through progressAt, and if the value differs from `progress` it calls setProgress, sets `changed` and notifies the StrengthListener. ACTION_UP and ACTION_CANCEL end with onTouchEnd(changed). Nothing calls setFocusable, and the view is not clickable, so focus search most likely passes over it. The key handling inherited from View does nothing useful for a knob. Without a touchscreen there is no way to change the strength.

The listeners are the program's contract here. The fragment sets a StrengthListener and a ClickListener on both knobs and reads a strength preference into setProgress, so the listeners probably apply and persist the value. Key turns therefore have to go through the same path as drags. Each new value must reach onStrengthChanged, and the whole key interaction must be bracketed by onTouchStart and onTouchEnd(changed). Otherwise whatever the fragment does at the end of a gesture would never run for a key turn. I keep the existing interface names, because the callers implement them.

To avoid two copies of the "change, mark, report" sequence, I pull the ACTION_MOVE body into a small method, turnTo, which both touch and keys use. It clamps the requested value to 0..MAX before comparing it with `progress`. That matters for keys, which ask for progress + 1 or progress - 1. Without the clamp, a right key at 18 would ask for 19. That differs from 18, so the old logic would call setProgress, which clamps back to 18, set `changed` and report an unchanged 18. With the clamp, the key does nothing at either end. For touch the clamp makes no difference, because progressAt already returns a value in range.

I bind only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, as the platform's SeekBar does. Using up and down as well would be tempting, since the pointer points upward at the middle of the scale. But it would trap vertical focus navigation on the knob, and with two knobs laid out in a fragment the user needs those keys to leave it. Every other key goes to super, so the centre and back keys keep their normal behaviour.

The bracketing works like this. The first onKeyDown for a step key sets keyTurning, clears `changed` and calls onTouchStart. Every onKeyDown, including the repeats the system sends while the key is held, steps the value once through turnTo. The matching onKeyUp clears keyTurning and calls onTouchEnd(changed). Holding the right key from 9 for three repeats reports 10, 11, 12 and 13, then ends with onTouchEnd(true). One press at 0 on the left key reports nothing and ends with onTouchEnd(false), just as a tap without movement does today. Pressing left and then right before releasing stays inside one bracket, because keyTurning is already set.

A key press can lose its release. If focus moves away while a key is held, the up event goes to another view, and onTouchEnd would never be called. I override onFocusChanged so that losing focus in the middle of a turn ends it, in the same spirit as ACTION_CANCEL ending a drag. The override also invalidates the view, because the focus indicator depends on isFocused. onKeyUp does not check enableView, so a turn that began before the knob was disabled still gets its end call.

Focusability follows enableView. The constructor calls setFocusable(true), since a new knob is enabled, and setEnableView calls setFocusable(enable). The fragment disables one knob right after setting it up. That knob drops out of traversal, which is what the existing comment promises for touch: a disabled knob leaves the input to other views. If the disabled knob happens to hold focus, setFocusable(false) clears it and onFocusChanged closes any turn in progress. onKeyDown also checks enableView, so a disabled view that somehow still receives keys passes them on.

A focusable view with no visual cue is worse than none, so onDraw gets a thin white ring when the view is focused. It is drawn with its own focusPaint so that it does not disturb trackPaint. The track is stroked at ringRadius with width `stroke`, which puts its outer edge at radius - stroke / 2. A ring at radius - stroke / 4 with width stroke / 4 spans radius - 3·stroke/8 to radius - stroke/8. It therefore sits just outside the track and inside the view's bounds. For the 200x260 example in the comment, radius is 100 and stroke 10, so the ring lies between 96.25 and 98.75 from the centre. It uses the same centre as everything else, so it stays above the label strip.

I considered drawing focus with a state-list drawable or the platform focus highlight. The view has no background, and it draws everything itself in onDraw, so one more stroked circle fits its style better than new resources. I also considered a larger step for long holds. Key repeat already gives a fast sweep over only 18 steps, so I leave that out.

Touch behaviour does not change. ACTION_MOVE still reports only real changes and sets `changed` only then, because turnTo does the same comparison on an in-range value. If a touch and a held key overlap, they share `changed`. ACTION_DOWN would clear a flag the key bracket set. That is an unlikely combination, and each bracket still gets exactly one end call, so I accept it.

The comments need updating. The file header describes only drag reporting and gesture bracketing, and the class comment says the knob is turned "by touch" and that a disabled knob "ignores touch". Both should now mention the left and right keys, and say that a disabled knob ignores keys and cannot be focused. The touch case comment that mentions listeners is still accurate.

Tests should pin down several things: a right key at 18 and a left key at 0 report nothing and end with onTouchEnd(false); a held key reports each intermediate value once and ends once with true; losing focus between down and up still calls onTouchEnd; setEnableView(false) makes the view unfocusable and turns key events down; up and down keys are not consumed; and a drag produces the same reports it produces today.

@@ -2,7 +2,8 @@
  * The knob maps progress 0..18 to the angle 135 + 270 * progress / 18 degrees, measured clockwise
  * in screen coordinates. onDraw and progressAt use the same centre, placed above the label strip,
  * so drawing and touch agree. A drag reports each change of value to the StrengthListener, and the
- * ClickListener brackets each gesture with start and end.
+ * ClickListener brackets each gesture with start and end. A focused knob also turns by the D-pad
+ * left and right keys, one step per key press or repeat, reported and bracketed the same way.
  */
 package speaker.audio.tools.speakbooster.equilizer;
 
@@ -10,15 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An effect knob 0..18 with its label below it. The knob's scale runs clockwise over 270 degrees
- * from the lower left to the lower right; turning it by touch sets the progress and tells the
- * StrengthListener. A disabled knob is drawn grey and ignores touch.
+ * from the lower left to the lower right; turning it by touch, or by the left and right keys while
+ * it has focus, sets the progress and tells the StrengthListener. A disabled knob is drawn grey,
+ * cannot take focus and ignores touch and keys.
  */
 public class BassboostCircleView extends View {
     private static final int MAX = 18;
@@ -52,7 +56,10 @@
     private Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    /** Set from the first step key press until its release, so a key turn ends exactly once. */
+    private boolean keyTurning;
 
     public BassboostCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,9 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(30);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(StrengthListener listener) {
@@ -86,6 +96,7 @@
 
     public void setEnableView(boolean enable) {
         enableView = enable;
+        setFocusable(enable);
         invalidate();
     }
 
@@ -125,6 +136,11 @@
         markPaint.setColor(color);
         oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, trackPaint);
+        if (isFocused()) {
+            // A thin ring just outside the track, whose outer edge lies at radius - stroke / 2.
+            focusPaint.setStrokeWidth(stroke / 4);
+            canvas.drawCircle(cx, cy, radius - stroke / 4, focusPaint);
+        }
         // The progress arc uses the same start as the track and grows by 15 degrees per step,
         // since 270 / 18 = 15.
         canvas.drawArc(oval, START_ANGLE, SWEEP * progress / MAX, false, progressPaint);
@@ -174,14 +190,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int value = progressAt(event.getX(), event.getY());
-                if (value != progress) {
-                    setProgress(value);
-                    changed = true;
-                    if (strengthListener != null) {
-                        strengthListener.onStrengthChanged(progress);
-                    }
-                }
+                turnTo(progressAt(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends the same way as a lift, so a gesture ended by the system
@@ -194,4 +203,72 @@
         }
         return true;
     }
+
+    /** Moves the knob to value, kept within 0..18, and reports it if the progress changes. */
+    private void turnTo(int value) {
+        int clamped = Math.max(0, Math.min(MAX, value));
+        if (clamped != progress) {
+            setProgress(clamped);
+            changed = true;
+            if (strengthListener != null) {
+                strengthListener.onStrengthChanged(progress);
+            }
+        }
+    }
+
+    /** The step a key turns the knob by; 0 for keys the knob leaves alone, such as up and down. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (!enableView || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTurning) {
+            keyTurning = true;
+            changed = false;
+            if (clickListener != null) {
+                clickListener.onTouchStart();
+            }
+        }
+        // Held keys repeat onKeyDown, so each repeat moves the knob one more step.
+        turnTo(progress + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyTurning) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyTurn();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release goes to the newly focused view, so a turn ends with the focus.
+        if (!gainFocus && keyTurning) {
+            endKeyTurn();
+        }
+        invalidate();
+    }
+
+    private void endKeyTurn() {
+        keyTurning = false;
+        if (clickListener != null) {
+            clickListener.onTouchEnd(changed);
+        }
+    }
 }
